The sign-up reward popup accepts any RewardsSignupHost, but its send money and reward detail buttons only work when that host is a TabHelloActivity. With any other host a tap crashes, and by then the pending-popup flag is already cleared, so the reward offer is marked as handled although the user got nowhere.

Other screens should be able to show this popup and decide for themselves where the two buttons lead. TabHelloActivity must keep working without changes. A host that supports neither route may still fail on tap, but the popup must then stay pending.

The constructor takes a RewardsSignupHost, which is an empty marker interface, so the compiler accepts any class that declares it. The two navigation buttons ask for much more than that. Send money passes `(TabHelloActivity) host` to `Navigate.toAddRecipient`, and reward detail calls `selectTab(1)` on the same cast. The real requirement lives in comments and casts, and the type says nothing about it.

The order of work in each listener makes this worse. Both listeners call `setSignupRewardPopupPending(false)` first and only then evaluate the cast. Suppose a settings-style activity implements RewardsSignupHost and the user taps send money. Under the present lines the flag becomes false, the cast throws ClassCastException, and `dismiss()` is never reached. The popup probably does not come back later, since the flag says it has been dealt with, so one wrong host costs the user the offer as well as the crash.

What is missing is a way for a host to say what the two buttons mean on its screen. The obvious move is to put two methods straight on RewardsSignupHost, but that breaks every class that implements the marker today, and TabHelloActivity is probably one of them. Default methods would avoid the break, but they depend on the language level and minimum platform the build is set up for, which still has to be checked. Neither risk is needed here.

I prefer a second interface, RewardsSignupNavigator, which extends the marker and declares `openAddRecipient` and `openRewardDetail`. A navigating host is still a RewardsSignupHost, so the constructor signature stays as it is and no second constructor is needed. Existing implementers of the marker compile as before, because the marker itself gains nothing. The new names describe the destination and not a tab number, since another screen may have no tabs at all.

The choice between the two kinds of host belongs in one private method, `resolveNavigator`. If the host is a RewardsSignupNavigator, it is returned directly. Otherwise the method casts to TabHelloActivity and wraps it in a small navigator that makes the same two calls as now: `Navigate.toAddRecipient(activity)` and `activity.selectTab(1)`. The listeners then no longer care which case they have, and the cast is written once instead of twice.

Each listener resolves the navigator before it touches Prefs. That is what protects the pending flag: for the same settings-style host with only the marker, the cast now throws while the flag is still true, so the offer survives. I keep the exception and do not quietly ignore the tap, because such a host is a programming mistake and a button that does nothing would hide it. If that activity implements the navigator instead, a tap on send money clears the flag, calls its `openAddRecipient`, and dismisses the popup.

For a TabHelloActivity the visible result is the same as today. Tapping reward detail clears the flag, selects tab 1 and dismisses, in that order, and send money still navigates before the popup goes away. If TabHelloActivity itself ever implements the navigator, its own methods win over the wrapper, which is the sensible precedence for a host that has stated its wishes. A null host passes the cast, as null does now, so it still gets as far as the navigation call with the flag cleared. I leave that case alone, as nothing here suggests null is a supported host.

I resolve at tap time and not in the constructor. Throwing on construction would reject a marker-only host before the popup ever appears, although its Close button, which only clears the flag and dismisses, has no need of navigation. Hiding the two buttons for such a host is another possibility, but it would leave a reward popup without its main actions and could disturb the layout. Several comments also become false: the file header and the field comment both insist on a TabHelloActivity, and the marker's description should point to the navigating variant. Those have to change along with the code.

Tests should pin three things. With a host implementing the navigator, each button calls exactly its own method once, the flag ends up false, and the popup is dismissed. With a TabHelloActivity, send money reaches `Navigate.toAddRecipient` and reward detail reaches `selectTab(1)`. With a host that has only the marker, either tap throws ClassCastException and the pending flag is still true afterwards; that last check is the one that fails under the present order. These need a real or simulated Android environment, because the class is a Dialog with an inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable sign-up reward popup. Each of its three controls clears the
  * pending-popup flag in Prefs before acting. Close only dismisses the popup, send money navigates
- * to adding a recipient, and reward detail switches the host to tab 1. Both navigation paths cast
- * the host to TabHelloActivity, so it must be one.
+ * to adding a recipient, and reward detail opens the reward details. A RewardsSignupNavigator host
+ * decides itself where those two lead. Any other host must be a TabHelloActivity, for which reward
+ * detail switches to tab 1.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -20,8 +21,8 @@
 
 public class RewardsSignupDialog extends Dialog {
     /**
-     * This reference is used only for navigation, and the casts below need it to be a
-     * TabHelloActivity.
+     * This reference is used only for navigation. It must be a RewardsSignupNavigator or a
+     * TabHelloActivity for the two navigation buttons to work.
      */
     RewardsSignupHost host;
     public RewardsSignupDialog(Context context, RewardsSignupHost h) {
@@ -51,10 +52,12 @@
         sendMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolved first, so an unsupported host fails with the popup still pending.
+                RewardsSignupNavigator navigator = resolveNavigator();
                 Prefs prefs = new Prefs();
                 prefs.setSignupRewardPopupPending(false);
                 // Navigation happens before dismiss, with the flag already cleared.
-                Navigate.toAddRecipient((TabHelloActivity) host);
+                navigator.openAddRecipient();
                 dismiss();
             }
         });
@@ -62,16 +65,50 @@
         rewardDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RewardsSignupNavigator navigator = resolveNavigator();
                 Prefs prefs = new Prefs();
                 prefs.setSignupRewardPopupPending(false);
-                ((TabHelloActivity) host).selectTab(1);
+                navigator.openRewardDetail();
                 dismiss();
             }
         });
     }
 
     /**
-     * Marker interface with no methods, used to pass the host into the dialog.
+     * Returns the host itself if it does its own navigation. Any other host is cast to
+     * TabHelloActivity, which throws ClassCastException if it is not one.
+     */
+    private RewardsSignupNavigator resolveNavigator() {
+        if (host instanceof RewardsSignupNavigator) {
+            return (RewardsSignupNavigator) host;
+        }
+        final TabHelloActivity activity = (TabHelloActivity) host;
+        return new RewardsSignupNavigator() {
+            @Override
+            public void openAddRecipient() {
+                Navigate.toAddRecipient(activity);
+            }
+
+            @Override
+            public void openRewardDetail() {
+                activity.selectTab(1);
+            }
+        };
+    }
+
+    /**
+     * A host that decides itself where the two navigation buttons lead. The popup is dismissed
+     * after either method returns.
+     */
+    public interface RewardsSignupNavigator extends RewardsSignupHost {
+        void openAddRecipient();
+
+        void openRewardDetail();
+    }
+
+    /**
+     * Marker interface with no methods, used to pass the host into the dialog. Hosts other than
+     * TabHelloActivity should implement RewardsSignupNavigator instead.
      */
     public interface RewardsSignupHost {
 
